Reply rows in the topic-detail comment list do not behave like top-level comments when their text is long. A reply that the user expands collapses again as soon as its holder is recycled, because only the top-level text saves its state. The reply text also never gets the "see all" label, and its state arrow never rotates. Replies should remember their expanded or collapsed state across scrolling the way top-level comments do, and show the same label and arrow. A holder showing one layout must never overwrite the state saved for the other.

The holder renders a comment in one of two layouts. When answerTo is empty, commentLayout is visible and its text lives in content. Otherwise answerLayout is visible and its text lives in answer_content. Both views are TextViewExpandableAnimation instances, and setData calls resetState(comment.isShrink()) on whichever one the bound comment uses. The reply branch therefore already asks answer_content to restore a saved state.

The gap is on the saving side. The constructor gives only content an OnStateChangeSetting and an OnStateChangeListener. The listener writes the new state back through comment.setShrink. answer_content gets neither, and the comment inside the constructor says so: answer_content's state is not saved. A reply's FComment keeps whatever isShrink held when it was created. If the user expands a long reply, scrolls it off screen and back, setData calls answer_content.resetState with the old value and the reply collapses again. Top-level comments do not do this, so the two layouts feel inconsistent.

The missing setting has a visible effect too. For content, reInitStateView sets the label to R.string.newes_see_all, and onStateChanged rotates content.getStateImg() to 90 degrees when collapsed and -90 when expanded. answer_content gets none of this, so a reply shows whatever default label and arrow the widget has, and its arrow stays still when the text opens or closes.

The obvious quick fix is to copy the two anonymous classes and point the copy at answer_content. I would rather not. The setting would be duplicated word for word, and there is a trap in it. The existing onStateChanged rotates content.getStateImg() by naming the field directly, not the view the event came from. A careless copy would keep rotating the top-level arrow when a reply changes state. The callback's own parameter is the state TextView, not the image, so the callback cannot find the right arrow by itself.

So I plan a small private helper that takes the expandable view and installs both callbacks on it. The view parameter is final and captured by the anonymous classes, so onStateChanged rotates view.getStateImg() for the view it was installed on. The label, the 90/-90 rotation and the JLog line stay as they are today. The constructor then makes two calls, one for content and one for answer_content.

The second design point is which layout may write the state. Every holder owns both views, but only one is visible for the bound comment. Today content's listener writes to the bound comment whenever it is non-null, whatever its layout. With two listeners, a state change on the hidden view would overwrite the visible one's state. That could happen if the widget reports a change from resetState or from an animation still running when the holder is rebound to a comment of the other kind. I do not know that the widget ever does this, but the guard costs one comparison. The helper takes a boolean forReply. The listener stores the state only when TextUtils.isEmpty(bound.getAnswerTo()) differs from forReply. For content (forReply false) that means an empty answerTo, and for answer_content (forReply true) it means a non-empty one. The null check on the bound comment stays, and I read the field into a local once so the check and the write see the same object.

This rules out another approach the code might suggest: a second boolean on FComment for reply state. A comment is shown in exactly one layout, decided by answerTo, so the single shrink flag is enough. Adding a field would change a bean that probably also comes from the server or from saved data. Reusing setShrink and isShrink keeps the bean as it is, and the reply branch's existing answer_content.resetState(comment.isShrink()) call becomes correct without changes.

Here is a concrete case. Take a reply with isShrink true, shown at some position. The user taps to expand it, and the widget reports onStateChange(false). Today nothing listens on answer_content, so isShrink stays true, the arrow does not move, and after recycling setData calls answer_content.resetState(true) and the reply is collapsed again. With the change, answer_content's listener sees a non-empty answerTo, stores false, and rotates answer_content's arrow to -90. After recycling, resetState(false) brings the reply back expanded.

Now the guard case. A holder is bound to a top-level comment with isShrink false, which means expanded. Suppose the hidden answer_content reports onStateChange(true) for any reason. Under the new lines the listener checks isEmpty(answerTo). That is true and forReply is true, so the two are equal and nothing is stored. The top-level comment stays expanded. If content itself reports true, the check is true versus false, so the state is saved, as it is today.

Other parts of the file have to change for the comments to stay true. The constructor comment says the base constructor must already have bound the views because content is used right after super. That now applies to answer_content as well, so I will name both views. The file header says a top-level comment's state is written back into its FComment. That becomes "either layout", and I will mention the shared label and arrow. The listener's inline remark that only content registers it and answer_content's state is not saved becomes false, and it goes away with the duplicated block. I will add a short comment in the reply branch of setData next to answer_content.resetState, noting that the value it restores is now the one answer_content's listener saved.

Nothing public changes. The constructor signature that TopicDeatilAdapter calls stays the same, and the helper is private. CommentHolder extends this class and inherits the new behaviour through super(...). That is what I want, though it should still be checked that CommentHolder does not install its own listener on answer_content that would replace this one. No ButterKnife annotations are added or changed, so the view binding for the holder stays exactly as it is. The reply button handler, setItemMode and the divider logic are untouched.

The user-visible differences are limited to reply rows. Their expanded state survives recycling. Their label reads the newes_see_all string. Their arrow rotates between 90 and -90. Top-level rows behave as before, except that their listener now ignores changes reported while the bound comment is a reply. Under the present lines that situation would only have caused the wrong comment to be written.

A test should check three things. First, a reply that is expanded and then rebound to a fresh holder comes back expanded. Second, rotating a reply's arrow leaves content's state image rotation unchanged. Third, a state change fired by the hidden view does not change isShrink on the bound comment, for both layouts. A fourth case should confirm that a top-level comment still saves and restores its state as it does now.

@@ -1,10 +1,10 @@
 /*
  * Renders one topic-detail comment in one of two layouts: a top-level comment when answerTo is
  * empty, otherwise an indented reply. setData reads the shared list passed to the constructor to
- * see whether the row above is also a reply, which decides the reply divider. A top-level
- * comment's expand/collapse state is written back into its FComment. When a recycled holder gets
- * that comment again, resetState restores the state. Taps on the reply button forward the comment
- * and its position to internalClick.
+ * see whether the row above is also a reply, which decides the reply divider. The expand/collapse
+ * state of either layout is written back into its FComment, and both layouts show the same "see
+ * all" label and state arrow. When a recycled holder gets that comment again, resetState restores
+ * the state. Taps on the reply button forward the comment and its position to internalClick.
  */
 package com.tornerex.bazhou.ui.adapter.holder;
 
@@ -86,9 +86,20 @@
     public TopicDetailCommentHolder(Context context, List<IListShowData> list, View itemView) {
         super(context, itemView);
         this.list=list;
-        // content is used right after super(...), so the base constructor must already have bound
-        // the views; otherwise this line throws NullPointerException.
-        content.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
+        // content and answer_content are used right after super(...), so the base constructor
+        // must already have bound the views; otherwise these lines throw NullPointerException.
+        initExpandable(content,false);
+        initExpandable(answer_content,true);
+    }
+
+    /**
+     * Installs the "see all" label, the state arrow rotation and the state write-back on one of
+     * the two expandable texts. forReply tells which layout the view belongs to: true for
+     * answer_content, false for content. The state is stored only when the bound comment is shown
+     * in that layout, so the hidden view never overwrites the state of the visible one.
+     */
+    private void initExpandable(final TextViewExpandableAnimation view, final boolean forReply){
+        view.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
             @Override
             public void reInitStateView(TextView text_view) {
                 text_view.setText(R.string.newes_see_all);
@@ -97,18 +108,20 @@
             @Override
             public void onStateChanged(TextView text_view, boolean is_shrink) {
                 JLog.e(" is shrink="+is_shrink+"   "+this);
-                // The state arrow sits at 90 degrees when collapsed and at -90 when expanded.
-                content.getStateImg().setRotation(is_shrink?90:-90);
+                // The state arrow sits at 90 degrees when collapsed and at -90 when expanded. It
+                // is the arrow of the view this setting was installed on.
+                view.getStateImg().setRotation(is_shrink?90:-90);
             }
         });
-        content.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
+        view.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
             @Override
             public void onStateChange(boolean state) {
-                // Stores the new state on whichever comment is bound now, so setData can replay it
-                // after recycling. Only content registers this listener, so answer_content's state
-                // is not saved.
-                if(TopicDetailCommentHolder.this.comment!=null)
-                    TopicDetailCommentHolder.this.comment.setShrink(state);
+                // Stores the new state on the bound comment, so setData can replay it after
+                // recycling. A top-level comment (empty answerTo) is saved only by content and a
+                // reply only by answer_content.
+                FComment bound=TopicDetailCommentHolder.this.comment;
+                if(bound!=null&&TextUtils.isEmpty(bound.getAnswerTo())!=forReply)
+                    bound.setShrink(state);
             }
         });
     }
@@ -170,6 +183,8 @@
             }
             answer_time.setText(DateUtils.formatDate(DateUtils.getDataDate(comment),""));
             answer_content.setText(comment.getComment());
+            // answer_content's own listener saved this value, so a reply comes back in the state
+            // the user last left it in.
             answer_content.resetState(comment.isShrink());
             if(!TextUtils.isEmpty(comment.getAvatar())){
                 GlideUtil.getGlideWithAvatorDef(context,comment.getAvatar()).error(R.mipmap.icon_circle_avatar)
